Every time the mapping tree's root is refreshed, its child list is rebuilt by walking all clusters and hosts of the storage array twice: once to count the uncontrolled clusters and stand-alone hosts, and again to copy them. That asks each cluster and host whether it is array-controlled twice, and each uncontrolled host for its cluster twice. This happens on every refresh, so on arrays with many hosts the cost is doubled for nothing. The rebuild should query each element only once. The children, their order and the default cluster in slot 0 must stay exactly as today.

The root's child list is cached in `children` and rebuilt whenever `refresh` nulls it. The rebuild in `buildChildArray` is two-phase. A counting pass loops over `clusters` and `hosts`, calling `getIsSAControlled` on every element and `getClusterInfo` on every uncontrolled host. It then allocates `children` with `count + 1` slots, puts the default cluster in slot 0, and runs a second pass with exactly the same conditions to fill the remaining slots. The existing comment says the counting is there to size the array exactly.

This is the hot path of the class. The tree model calls `refresh` on the root with every refreshed `StorageArrayInfo`, and `refresh` always rebuilds. `getIsSAControlled` and `getClusterInfo` belong to the info objects, and they probably do more than read a field. Even if they are cheap, every element is examined twice per refresh and every uncontrolled host is asked for its cluster twice. The work grows with the number of hosts and happens again on each refresh.

I want a single pass. The upper bound is known before any element is examined, because every cluster and every host could pass the filter, plus slot 0. I allocate a scratch array of `clusters.length + hosts.length + 1`, start `count` at 1, and let one loop per input array drop each keeper into `scratch[count++]`. I store each element in a local (`cluster`, `host`) so the array is indexed once per iteration. Afterwards, if nothing was filtered out, `count` equals `scratch.length` and the scratch array itself becomes `children` with no copy. Otherwise `System.arraycopy` moves the first `count` slots into an exactly sized array. The result must be exact because `getChildCount` returns `children.length`, and `getChild` relies on every slot being filled.

I also considered other options. One is building an `ArrayList` and calling `toArray`, but that adds boxing of the growth logic and an import for no gain, since the bound is known up front. Another is leaving the array oversized and keeping a separate length. That would ripple into `getChildCount` and `getChild`, and `children` is a package-visible field that other classes may read directly. So its length has to stay meaningful. A third is reusing the previous `children` array across refreshes. It would save an allocation, but it mutates an array that may still be held elsewhere, and allocation is not the expensive part here.

Order must not change. Clusters still come before hosts, each in input order, and slot 0 still holds `m_DefaultCluster`. The lazy creation of the default cluster stays where it is, after the filtering loops. The information objects are therefore still queried before any `DefaultMappingsCluster` is constructed, as the counting pass was before. Only the assignment into slot 0 moves from `children` to `scratch`. The comment on the default cluster and the one in `refresh` both stay true, because `m_DefaultCluster` is still set before `buildChildArray` returns.

Take the example the old comment used: two clusters, one array-controlled, and three uncontrolled hosts, one of them in a cluster. Today the counting pass makes five `getIsSAControlled` calls and three `getClusterInfo` calls. It yields 3 and allocates 4 slots, and the fill pass repeats all eight calls. In total that is ten and six. With one pass, `scratch` has 6 slots and `count` ends at 4. That costs five `getIsSAControlled` calls and three `getClusterInfo` calls, and four slots are copied out. The children are the default cluster, the uncontrolled cluster and the two stand-alone hosts, in that order, as before. With an array that has no clusters and no hosts, `scratch` has one slot and `count` stays 1. The scratch array is taken as is and holds only the default cluster, which also matches today.

There is a side effect worth knowing. The old code trusted the two passes to agree. If an element's controlled state or cluster membership differed between them, the fill pass could overrun the array or leave a null slot. With one pass the count and the contents cannot disagree.

A test should build a `StorageArrayInfo` with a mix of controlled and uncontrolled clusters, and hosts that are controlled, uncontrolled in a cluster, and uncontrolled and stand-alone. It should check `getChildCount` and each `getChild` index against the expected ordered list. It should also cover the case where nothing is filtered, so the no-copy branch is taken, and the empty case. Counting accessor invocations on stub objects would pin down that each element is queried once per refresh.

@@ -47,38 +47,39 @@
 		ClusterInfo[] clusters = storageArrayInfo.getClusterInfos();
 		HostInfo[] hosts = storageArrayInfo.getHostInfos();
 
-		int count = 0;
+		// One pass tests each cluster and host once and gathers the keepers into a scratch
+		// array sized for the case where nothing is filtered out. Slot 0 is reserved for the
+		// default cluster.
+		TopologyElement[] scratch = new TopologyElement[clusters.length + hosts.length + 1];
+		int count = 1;
 
 		for (int i = 0; i < clusters.length; i++)
-			if (!clusters[i].getIsSAControlled())
-				++count;
+			{
+			ClusterInfo cluster = clusters[i];
+			if (!cluster.getIsSAControlled())
+				scratch[count++] = cluster;
+			}
 
 		for (int i = 0; i < hosts.length; i++)
-			if (!hosts[i].getIsSAControlled() && hosts[i].getClusterInfo() == null)
-				++count;
-
-		// Counting first sizes the array exactly. For example, with 2 clusters (one
-		// array-controlled) and 3 uncontrolled hosts (one in a cluster), count is 3 and the array
-		// has 4 slots.
-		children = new TopologyElement[count + 1];
+			{
+			HostInfo host = hosts[i];
+			if (!host.getIsSAControlled() && host.getClusterInfo() == null)
+				scratch[count++] = host;
+			}
 
 		// The default cluster is created once and kept across refreshes.
 		if (m_DefaultCluster == null)
 			m_DefaultCluster = new DefaultMappingsCluster(storageArrayInfo);
-		children[0] = m_DefaultCluster;
+		scratch[0] = m_DefaultCluster;
 
-		count = 1;
-
-		for (int i = 0; i < clusters.length; i++)
+		// With nothing filtered out the scratch array already fits exactly and becomes the child
+		// array; otherwise only the filled slots are copied, so children.length stays exact.
+		if (count == scratch.length)
+			children = scratch;
+		else
 			{
-			if (!clusters[i].getIsSAControlled())
-				children[count++] = clusters[i];
-			}
-
-		for (int i = 0; i < hosts.length; i++)
-			{
-			if (!hosts[i].getIsSAControlled() && hosts[i].getClusterInfo() == null)
-				children[count++] = hosts[i];
+			children = new TopologyElement[count];
+			System.arraycopy(scratch, 0, children, 0, count);
 			}
 		}
 
